When a user closes a resume dialog with the close icon, the back button or a tap outside, the listener hears nothing. The calling screen cannot tell that the user backed out. After the back button or an outside tap, the shared helper also keeps the old context and listener.

Let listeners optionally learn of such a close, at most once per dialog and separately from the cancel button. All three ways should leave the helper cleared, so a dialog must be built again before it can be shown. Existing listeners must keep compiling unchanged.

The listener interface has four callbacks, and all of them are about buttons. The close icon handler only calls dismiss, so tapping the icon ends the dialog without telling anyone. The back button and a tap outside are handled even less: createDialog stores the new ResumeBottomShowDialog straight into the dialog field and attaches no cancel listener there, so Android closes the window and the helper never finds out.

That second case has another consequence. dismiss is where the helper sets dialog, view and context to null, and a system cancel does not go through it. After the back button, the singleton therefore still holds the context it was given, and a later show() acts on the old dialog object. After the close icon, the same show() does nothing, because the field is null. I want all three ways of backing out to end in the same state, so the cancel path has to reach the helper's own dismiss.

For the report itself, I prefer a new method on ButtonlickListener to a second listener type. A separate listener would be one more field on a shared singleton, and a caller that did not set it could inherit the one left by the previous caller. Keeping the report on ButtonlickListener means it is replaced together with the button callbacks. The method is called clickClose and has an empty body, so classes that define only the existing four methods still satisfy the interface.

The default body suits Kotlin implementers, and the ones I know of, RefuseListener and the anonymous object in ResumeItemBtnUtils, are both Kotlin. A Java class implementing the interface could be forced to define clickClose, depending on the compiler's JVM default settings. There is probably no such class, but that should be checked before merging.

I considered reporting these closes through clickCancel and decided against it. Existing implementers already do something in clickCancel for the cancel button, and calling it for an outside tap would run that code in situations where it does not run today. With a separate callback, a listener that treats both the same can call one from the other, and everyone else sees no new calls to their code.

The timing of Android's callback needs care. Dialog.cancel posts the cancel message to a handler, so the OnCancelListener may run after the code that follows the cancel. By then a caller may have run createDialog again, or the dialog may already have gone through dismiss. If the callback acted on whatever the field holds, it could close a new dialog and notify the wrong listener. So I keep the created dialog in a local, newDialog, and closeByUser compares it by identity with the current dialog, returning if they differ. The same check gives at most one report per dialog, because the first accepted close sets the field to null. Dialog.dismiss does not trigger the cancel listener, so button clicks and direct dismiss calls are not reported as closes.

The order inside closeByUser is deliberate. dismiss clears buttonlickListener, so the listener has to be read first. I then call dismiss before clickClose, which differs from the buttons, where the report comes first. A natural reaction to a close is to open a follow-up dialog through the same shared helper. If clickClose ran before dismiss, that dismiss would immediately close the follow-up dialog. With the helper already cleared, the listener can safely build a new one.

Take a REFUSE_ONE dialog with a RefuseListener, closed by a tap outside. Under the present lines no callback runs, and context still refers to the screen that opened the dialog. Under the new lines the cancel listener calls closeByUser with that dialog, the identity check passes, dismiss sets dialog, view and context to null, and clickClose runs its empty default body. If a listener overrides clickClose, it gets exactly one call. For the close icon, dismiss runs as it does now, and the only addition is the clickClose call after it.

One effect may be noticed by a caller that keeps the helper and calls show() again after the back button without building anew. That call now does nothing, as it already does after the close icon. ResumeItemBtnUtils starts its chain with buildContext, so it probably builds every time. It is also worth checking that ResumeBottomShowDialog does not install its own cancel listener later, since Dialog keeps only one.

A test should cancel a shown dialog, let the main looper run, and assert one clickClose call, no clickCancel call, and no effect from a following show(). A second should cancel one dialog, create another before the looper runs, and assert that the second dialog stays open and its listener hears nothing. A third should open a new dialog from inside clickClose and check that it remains showing.

@@ -4,6 +4,8 @@
  * and listener set through chained build calls. createDialog reads these to assemble a
  * ResumeBottomShowDialog, and show displays it, so a context must be set before createDialog and
  * createDialog must run before show. Each button reports to the listener and then dismisses.
+ * Closing without a button, by the close icon, the back button or a tap outside, works the other
+ * way round: the helper is cleared first and the listener then gets clickClose.
  */
 package com.quavalio.company.resume.helper
 
@@ -86,7 +88,14 @@
         this.dialog = null
         this.view = null
         // Throws NullPointerException when no context was set or a dismiss has cleared it.
-        this.dialog = ResumeBottomShowDialog(this.context!!)
+        val newDialog = ResumeBottomShowDialog(this.context!!)
+        // Runs for the back button and a tap outside, but not for dismiss. Android posts this
+        // callback, so it may arrive after this dialog was dismissed or replaced; closeByUser
+        // needs to know which dialog it belongs to.
+        newDialog.setOnCancelListener {
+            closeByUser(newDialog)
+        }
+        this.dialog = newDialog
         when(this.type){
             ResumeDialogTypeEnum.SELECT_CONTACT_WAY -> {
                 this.view = View.inflate(this.context, R.layout.layout_select_contact_way_dialog, null)
@@ -163,7 +172,7 @@
         // Wires the close icon of whichever layout was inflated; when no branch matched, view is
         // null and this is skipped.
         this.view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-            this.dismiss()
+            closeByUser(newDialog)
         }
 
         return instance
@@ -175,12 +184,30 @@
     fun show(){
         (instance.dialog)?.show()
     }
+
+    /**
+     * Handles a close that did not come from a button: the close icon, the back button or a tap
+     * outside. Does nothing when closedDialog is no longer the current dialog, so each dialog
+     * reports at most once and a late callback cannot close its successor.
+     */
+    private fun closeByUser(closedDialog: Dialog){
+        if(closedDialog !== this.dialog) {
+            return
+        }
+        // dismiss clears buttonlickListener, so it is read first. The report comes last so that
+        // the listener can build and show another dialog from clickClose.
+        val listener = this.buttonlickListener
+        this.dismiss()
+        listener?.clickClose()
+    }
+
     /**
      * 隐藏
      */
     fun dismiss(){
         (instance.dialog)?.dismiss()
         // Once dismissed, show() does nothing until buildContext and createDialog are called again.
+        // The back button and a tap outside also end up here, through closeByUser.
         this.dialog = null
         this.view = null
         this.context = null
@@ -191,7 +218,8 @@
 
     /**
      * clickContactOnline fires only from SELECT_CONTACT_WAY and clickRefuse only from the refuse
-     * types, yet implementers must define all four.
+     * types, yet implementers must define all four methods that have no body. clickClose is
+     * optional.
      */
     interface ButtonlickListener {
         fun clickCallPhone()
@@ -199,5 +227,14 @@
         fun clickRefuse()
 
         fun clickCancel()
+
+        /**
+         * The user closed the dialog with the close icon, the back button or a tap outside. The
+         * cancel button reports clickCancel instead. Calling dismiss directly, or replacing the
+         * dialog through createDialog, is not reported.
+         */
+        fun clickClose() {
+
+        }
     }
 }
